The smoke-sensor choice on the install check screen is stored as an int flag (1 or 0), so a layout can only show it through a comparison expression and cannot bind a checkbox or radio button to it two-way. The screen code has to turn the checked state into 1 or 0 itself. The model should offer the same flag as a yes/no property that views can bind to in both directions.

Today the model keeps `isInstallSmokeSensor` as an int and exposes it through `getIsInstallSmokeSensor` and `setIsInstallSmokeSensor`. The setter notifies `BR.isInstallSmokeSensor`. The activity converts a radio group's checked id into 1 or 0 before calling the setter, and it copies the int back into `InstallationInfo` when saving. A layout that wants to show the state has to write `installCheck.isInstallSmokeSensor == 1`. That works for one-way display, but a two-way binding such as `@={}` on `android:checked` cannot target a comparison. So the conversion stays in activity code rather than in the model that owns the value.

I want a derived boolean property, `smokeSensorInstalled`, with a bindable getter and a setter. It maps to the stored int and does not become a second field. A separate boolean field would have to be kept in sync with the int and could drift. The file already uses this derived-value approach: `getDeviceConfVisible` computes its result from `installationInfo`, and `setInstallationInfo` fires the dependent id as well. I follow the same approach. `setIsInstallSmokeSensor` also notifies `BR.smokeSensorInstalled`, and the boolean setter simply delegates to the int setter with `installed ? 1 : 0`. All writes then go through one place, and both ids are always notified together. The int accessors keep their names and behaviour, because the activity and the view model probably still read the int when building the request.

On edge cases, the getter treats only 1 as installed. If some other value comes in through `mInstallInfo.getIsInstallSmokeSensor()`, such as 2, the boolean reads false and the int stays 2 until someone writes through the boolean setter. Writing false then stores 0. I do not add an "unchanged" guard to the boolean setter. Repeating a notification with the same value is harmless, and a compound button probably ignores a `setChecked` call that matches its current state, so a two-way binding should not loop. The generated `BR` class picks up the new id from the `@Bindable` getter named `isSmokeSensorInstalled`, so nothing outside the model has to define it. I also update the field comment so it states the 1/0 meaning and mentions the boolean view.

For example, today `setIsInstallSmokeSensor(1)` fires only `isInstallSmokeSensor`, and no boolean is available to bind. After the change the same call also fires `smokeSensorInstalled`, and `isSmokeSensorInstalled()` returns true. Calling `setSmokeSensorInstalled(false)` stores 0, `getIsInstallSmokeSensor()` returns 0, and both ids are notified.

A test should check that 1 and 0 map to true and false, and that an unexpected value like 2 reads false. It should check that the boolean setter stores exactly 1 or 0. It should also use a registered property-changed callback to check that either setter reports both `BR.isInstallSmokeSensor` and `BR.smokeSensorInstalled`.

@@ -45,7 +45,8 @@
     private String team;
 
     /**
-     * 是否安装smokeSensor
+     * 是否安装smokeSensor,1表示已安装,0表示未安装
+     * Also exposed as the boolean property smokeSensorInstalled for two-way binding.
      */
 
     private int isInstallSmokeSensor;
@@ -128,6 +129,25 @@
     public void setIsInstallSmokeSensor(int isInstallSmokeSensor) {
         this.isInstallSmokeSensor = isInstallSmokeSensor;
         notifyPropertyChanged(BR.isInstallSmokeSensor);
+        // isSmokeSensorInstalled() depends on this value, so views bound to it are told too.
+        notifyPropertyChanged(BR.smokeSensorInstalled);
+    }
+
+    /**
+     * Boolean view of isInstallSmokeSensor, usable with two-way binding on a checkable view.
+     * Only the value 1 counts as installed.
+     */
+    @Bindable
+    public boolean isSmokeSensorInstalled() {
+        return isInstallSmokeSensor == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setIsInstallSmokeSensor, so both properties
+     * are notified.
+     */
+    public void setSmokeSensorInstalled(boolean installed) {
+        setIsInstallSmokeSensor(installed ? 1 : 0);
     }
 
     @Bindable
